The handler only looks at the code of the diagnostic it is handed. EMF validation usually returns a root diagnostic that summarises the run, with the real problems held as children. When such a root reaches the handler, the root's own code matches none of the recognised codes. The caller then gets a generic "Unknown diagnostic code" ServiceException, even though a child carries an untracked-object, bad-enum or tracker-mismatch problem that the handler knows how to report precisely. Nested diagnostics should raise the same specific exception as a flat one. Diagnostics with no recognised code anywhere should still fail as they do today.

Today handleException takes the diagnostic it is given, reads its data list and switches on d.getCode(). There are three recognised codes: NOT_TRACKED, INVALID_ENUM and DIFFERENT_TRACKERS. Each one reads the data entries by fixed index and throws a typed exception. Any other code falls to the default branch. That branch throws a ServiceException built from the code and the message of that same diagnostic. The method never returns normally.

The gap is structural. An EMF Diagnostic is a tree. The usual shape from validation is a root that says "something failed", with one child for each actual finding. The handler never looks at getChildren(), so a root wrapping a perfectly recognisable finding is treated as unknown. Take a root whose code is none of the three, with a single child whose code is NOT_TRACKED and whose data is referencing object a, the string "owner", and referenced object b. Today the caller gets a ServiceException reading "Unknown diagnostic code: " plus the root's code and message. The typed ObjectNotTrackedException that the data fully supports is lost, and a caller catching InvalidUsageException to recover never sees it. With the change, the same input throws ObjectNotTrackedException(b, a, "owner"), exactly as if the child had been passed in directly.

I want the fix to stay inside the handler, because the handler is what owns the mapping from codes to exceptions. XMetaEObjectValidator keeps a single shared instance of it, which suggests validation results probably flow through here. That makes the handler the natural place to learn the tree shape, rather than teaching every producer to unwrap first.

The approach is to pick a target diagnostic before the switch. A small recursive search looks at the diagnostic itself first. If its code is recognised, that diagnostic is the target, so today's behaviour for flat diagnostics is untouched. Otherwise it walks the children depth-first in list order and returns the first node with a recognised code. If nothing in the tree is recognised, the target falls back to the original diagnostic. The data list and the switch then both use the target. This matters because the positional casts must read the data of the node whose code selected the case, not the root's data.

Knowing which codes are recognised needs a second small helper. It switches over the same three XMetaDiagnosticCode constants and returns true or false. A switch keeps it in step with the main switch: anyone adding a fourth case to handleException sees the pattern right next to it. I considered instead running the main switch on each node in turn and catching the exceptions, but that turns control flow into exceptions and builds throwaway exception objects. A separate predicate is cleaner.

The default branch keeps building its message from d, the top-level diagnostic, and not from the target. That branch is now reached only when no node in the tree has a recognised code, and in that case the target is d anyway. Using d states plainly that the reported code and message are the caller's own. The comment above the default branch has to say that it now means "nothing recognised anywhere in the tree". The comment about positional casts has to make clear that the layout belongs to the chosen diagnostic. The class header also gets a sentence saying that nested children are searched.

As for edge cases, a flat diagnostic with a recognised code behaves exactly as before, because the search returns it immediately. A flat diagnostic with an unknown code and no children produces the same ServiceException text as before. If several children carry recognised codes, only the first found depth-first is reported, since the method can throw only one exception. Picking the first in list order is deterministic and matches the order the validator probably added them in. A recognised child nested two levels down is still found. A recognised code on an intermediate node wins over its own descendants, which seems right, because that node is the more specific finding. I rely on getChildren() returning a list, as BasicDiagnostic always does, so I add no special handling there.

A test should pin down several cases. A flat NOT_TRACKED diagnostic still yields ObjectNotTrackedException with the referenced object first. A root with an unrecognised code wrapping an INVALID_ENUM child yields InvalidAttributeValueException built from the child's data, not the root's. A root with two recognised children reports the first. A grandchild-only match is found. A tree with no recognised code anywhere yields a ServiceException whose message contains the root's code and message.

@@ -1,7 +1,9 @@
 /*
  * Maps an EMF Diagnostic to a typed client exception. The diagnostic's code picks the exception,
  * and the diagnostic's data list supplies the constructor arguments by fixed position. Every path
- * through handleException throws, so the method never returns normally.
+ * through handleException throws, so the method never returns normally. When the given diagnostic
+ * carries no recognised code itself, its children are searched depth-first and the first one with
+ * a recognised code is used, so a summary diagnostic wrapping real findings still maps precisely.
  */
 package com.ibm.xmeta.client.tracker;
 
@@ -23,7 +25,11 @@
 	public void handleException(Diagnostic d)
 			throws InvalidUsageException, DataAccessException,	ServiceException {
 
-		List<?> data = d.getData();
+		Diagnostic target = findKnownDiagnostic(d);
+		if (target == null) {
+			target = d;
+		}
+		List<?> data = target.getData();
 		EObject referencingObject, referencedObject;
 		EObject source;
 		EAttribute attr;
@@ -31,9 +37,9 @@
 		Object invalidValue;
 		Class<?> expectedDataType;
 
-		// Each case casts data entries by index, so whoever builds the diagnostic must fill the
-		// list in the exact order read here.
-		switch (d.getCode()) {
+		// Each case casts data entries of the chosen diagnostic by index, so whoever builds that
+		// diagnostic must fill the list in the exact order read here.
+		switch (target.getCode()) {
 		case XMetaDiagnosticCode.NOT_TRACKED:
 			// Expected layout: referencing object, reference name, referenced object. The
 			// exception takes the referenced object first.
@@ -65,12 +71,40 @@
 			throw new DifferentChangeTrackersException(referencedObject,
 					referencingObject, referenceName, referencingChangeTracker,
 					referencedChangeTracker);
-		// Any unrecognised code becomes a ServiceException that carries both the code and the
-		// diagnostic's message.
+		// Reached only when neither the diagnostic nor any of its descendants has a recognised
+		// code; the ServiceException carries the top-level code and message.
 		default:
 			throw new ServiceException("Unknown diagnostic code: "
 					+ d.getCode() + ".  Error message: " + d.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the diagnostic whose code this handler recognises, checking the given diagnostic
+	 * first and then its children depth-first in list order. Returns null when none is found.
+	 */
+	private static Diagnostic findKnownDiagnostic(Diagnostic d) {
+		if (isKnownCode(d.getCode())) {
+			return d;
+		}
+		for (Diagnostic child : d.getChildren()) {
+			Diagnostic found = findKnownDiagnostic(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownCode(int code) {
+		switch (code) {
+		case XMetaDiagnosticCode.NOT_TRACKED:
+		case XMetaDiagnosticCode.INVALID_ENUM:
+		case XMetaDiagnosticCode.DIFFERENT_TRACKERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
